A model may report that it is ready some time after it is asked to prepare. If it is shut down in the meantime, the late report still puts it on the shared event bus and marks it as prepared, so a model that was shut down keeps receiving events. The shutdown itself also unregisters a listener that never got registered.

Make a shutdown final for any preparation still under way, even when the report comes from another thread. Between a prepare and its shutdown, only the first report should count. Preparing again after a shutdown must keep working.

Preparation is asynchronous by design: `onPrepare` receives a callback, and the listener only counts as prepared once `prepared()` is called on it. At present that callback is a single object, `mDataModelCallback`, created with the listener and handed out on every `prepare()`. It registers the listener on the bus, runs `dataModelCallbackPreparedCalledTask` if there is one, and sets `isPrepared` to true. Nothing in it asks whether anyone still wants the answer.

`shutdown()` has the matching gap. It unregisters, calls `onShutdown()` and sets `isPrepared` to false, without knowing whether registration ever took place. Take the sequence `prepare()`, `shutdown()`, then a late `prepared()`. Today the shutdown unregisters an object that was never registered, and how the bus takes that is something I would have to check. The late call then registers the listener, runs the task and leaves `isPrepared` true, with no shutdown left to undo it.

A boolean saying "was shut down" would not be enough. With `prepare()`, `shutdown()`, `prepare()`, the second prepare has to clear that flag, and a leftover report from the first round would then pass as an answer to the second. The callback has to know which round it belongs to. So I replace the shared object with a small inner class, `Preparation`, one instance per cycle, and keep the current one in `mPreparation`. A report counts only if its own instance is still the current one, and `shutdown()` ends the cycle by setting the field to null.

Repeated calls need a decision. If `prepare()` is called twice before a shutdown, `onPrepare` still runs twice, as it does now, but both calls receive the same `Preparation`. I prefer that to letting the second call supersede the first, because a subclass may well ignore a second request while its first is in progress, and superseding would then leave it unprepared for good. For `prepare()`, `prepare()`, `prepared()`, `prepared()`, the present code registers twice and runs the task twice; with `isReported` the second report returns early, so both happen once. `DataModel.prepare()` posts its current state itself when `isPrepared()` is true after the super call, so preparing an already prepared model again still posts the state.

The field `isPrepared` is volatile, which suggests that reports may arrive on another thread. Checking the cycle and then registering must therefore be one step with respect to `shutdown()`, or a shutdown could slip in between and unregister too early. I use one lock, `mLifecycleLock`, for the whole of `prepared()` and for the part of `shutdown()` that ends the cycle. The cost is that the bus registration and the task run under that lock. I accept it, since releasing the lock earlier would let a shutdown finish while the report is still taking effect.

I keep `onPrepare` and `onShutdown` outside the lock. A subclass that waits in `onShutdown()` for a worker thread would deadlock if that worker were just calling `prepared()`. The order in `shutdown()` also stays: `isPrepared` goes to false only after `onShutdown()`, so a subclass that reads it there sees what it sees today. Starting a new `prepare()` on another thread while a shutdown is still running remains something the caller has to avoid.

The lock is reentrant, so the task, or an event delivered during registration, can call `shutdown()` on the same thread. For that reason `isReported` is set before registering, which makes such a shutdown unregister the listener, and the last step of `prepared()` sets `isPrepared` to whether the cycle is still current instead of plain true. In the normal case that is true, and it is still set after the task has run.

Tests should use a subclass that stores the callback. They should pin down that a report after shutdown leaves `isPrepared()` false and the listener without events, that an old callback stays ineffective after a second `prepare()` while the new one works, that two reports run the task once, and that a shutdown before any report still calls `onShutdown()`. The documentation of `PreparedCallback` should state the rule too, since subclass authors rely on it.

@@ -21,6 +21,11 @@
 
     private volatile boolean isPrepared = false;
 
+    private final Object mLifecycleLock = new Object();
+
+    // The current cycle, from prepare() until shutdown(). Guarded by mLifecycleLock.
+    private Preparation mPreparation;
+
     protected boolean isPrepared() {
         return isPrepared;
     }
@@ -31,6 +36,10 @@
      * {@link PreparedCallback#prepared()} has been called. If you need initialization in order to
      * define the starting value of a {@link DataModel#getCurrentState()}}, that initialization needs
      * to be done before calling {@link PreparedCallback#prepared()}.
+     * <p/>
+     * The callback may be called later and from any thread. Only the first call between
+     * {@link #prepare()} and {@link #shutdown()} counts; a call that comes after the shutdown is
+     * ignored.
      */
     public interface PreparedCallback {
         void prepared();
@@ -42,25 +51,47 @@
         mEventBus = StickyEventBusRegistry.get("ModelEventBus");
     }
 
-    private final PreparedCallback mDataModelCallback = new PreparedCallback() {
+    private final class Preparation implements PreparedCallback {
+        private boolean isReported = false;
+
         @Override
         public void prepared() {
-            mEventBus.register(DataListener.this);
-            if (dataModelCallbackPreparedCalledTask != null) {
-                dataModelCallbackPreparedCalledTask.run();
+            synchronized (mLifecycleLock) {
+                if (mPreparation != this || isReported) {
+                    return;
+                }
+                isReported = true;
+                mEventBus.register(DataListener.this);
+                if (dataModelCallbackPreparedCalledTask != null) {
+                    dataModelCallbackPreparedCalledTask.run();
+                }
+                // An event or the task may have shut this listener down again
+                isPrepared = mPreparation == this;
             }
-            isPrepared = true;
         }
-    };
+    }
 
     public void prepare() {
-        onPrepare(mDataModelCallback);
+        final Preparation preparation;
+        synchronized (mLifecycleLock) {
+            if (mPreparation == null) {
+                mPreparation = new Preparation();
+            }
+            preparation = mPreparation;
+        }
+        onPrepare(preparation);
     }
 
     protected abstract void onPrepare(PreparedCallback callback);
 
     public final void shutdown() {
-        mEventBus.unregister(this);
+        synchronized (mLifecycleLock) {
+            final boolean wasReported = mPreparation != null && mPreparation.isReported;
+            mPreparation = null;
+            if (wasReported) {
+                mEventBus.unregister(this);
+            }
+        }
         onShutdown();
         isPrepared = false;
     }
